Tapping follow while logged out can reach the login screen either directly or after the protocol popup is accepted, and each route carries its own copy of the code that opens it. Have that launch defined once, and drop the popup handler's empty branch, so the routes cannot drift apart. Behaviour stays the same.

getProtocolLogin has two ways to the login screen. If the protocol is already accepted, it builds an Intent, points it at AppLoginActivity and starts it. If not, the popup's click handler does the same three steps after saving acceptance and running initThird. The copies are identical today, but anyone who later adds an extra or a flag to one could easily miss the other, and the screen would then open differently depending on whether the popup came first. The handler is also awkward to read: which == 0 leads to an empty block and all the real work sits in the else.

I move the three steps into one private method, openLoginScreen, and call it from both routes. I considered having the handler call getProtocolLogin again after saveProtocol(true), since the protocol check should then fall through to the launch. That makes opening the screen depend on the saved value being readable at once, and if it were not, the popup would probably appear a second time. A small method without any condition avoids that. Inverting the test to which != 0 removes the empty block and keeps the same set of choices.

With the protocol not accepted, which = 0 enters the empty block today and nothing happens; afterwards the condition is false and nothing happens either. With which = 1, both forms save acceptance, call initThird if uilApplication is not null, and then start AppLoginActivity. The launch stays outside the null check, so a null application still leads to the login screen. getContext() is still evaluated when the launch happens, not when the popup is built.

RankListActivity creates these fragments through the constructor that takes a context, which this leaves alone, and the new method is private. A test should pin down three cases: protocol accepted starts AppLoginActivity directly, choice 0 starts nothing and saves nothing, and a non-zero choice saves acceptance and starts AppLoginActivity exactly once.

@@ -278,17 +278,13 @@
         // is; any other choice stores acceptance, runs initThird and opens the login screen.
         if (!DataHelper.getInstance().getProtocol()) {
             final Private_popWindow.OnItemClickListener itemsOnClick = which -> {
-                if (which == 0) {
-
-                } else {
+                if (which != 0) {
                     DataHelper.getInstance().saveProtocol(true);
                     App uilApplication = ApplicationUtil.getUILApplication(getActivity());
                     if (uilApplication != null) {
                         uilApplication.initThird();
                     }
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), AppLoginActivity.class);
-                    startActivity(intent);
+                    openLoginScreen();
                 }
             };
             Private_popWindow mPrivate_popWindow = new Private_popWindow(itemsOnClick, getContext());
@@ -296,6 +292,14 @@
             binding.refreshView.postDelayed(() -> mPrivate_popWindow.showAsDropDown(binding.refreshView), 30);
             return;
         }
+        openLoginScreen();
+    }
+
+    /**
+     * Opens the login screen. Both routes of getProtocolLogin end here: directly when the protocol
+     * is already accepted, or from the popup once the user accepts it.
+     */
+    private void openLoginScreen() {
         Intent intent = new Intent();
         intent.setClass(getContext(), AppLoginActivity.class);
         startActivity(intent);
